When adding or removing a favourite POI fails, the listener only ever hears false. It cannot tell a missing connection from a server error, an unreadable reply, or a reply whose status or data flag is false, so the screen cannot give the user a sensible message. Callers should be able to learn which of these happened, for both adding and removing, without existing listeners having to change. Each request should also give its listener exactly one true or false answer: today an exception thrown by the listener while handling a 2xx answer is swallowed and followed by a second answer of false. Such an exception should surface instead.

Both requests end in a single boolean, and false covers very different situations. In the add callback, a call that never gets a response, a code outside 200 to 299, a 2xx reply without a body, a body that fails to parse and a parsed reply with a false flag all end in isPoiFavouriteAdded(false). The remove callback does the same through isPoiFavouriteRemoved(false). The code knows the cause at each of those points and then throws it away.

The shared state does not fill the gap. PINetworkStats.isOffline becomes true both when no response arrives and when the server answers with an error code, so a caller that reads it after a false answer still cannot separate the two. For 2xx replies it is false whether the body was broken or a flag was false. It is also global, so another request could change it before anyone looks.

There is a second weakness in the same place. On a 2xx reply the listener is called from inside the try block that guards reading and parsing. The catch takes any Exception, so one thrown by the listener itself is treated exactly like malformed JSON: the stack trace is printed and the listener is called again with false. That matters more once causes have names, because a fault in the listener would otherwise be reported as an unreadable reply.

I want four causes, because those are the distinctions the present branches can make honestly: no response, a server error code, a 2xx reply that could not be used as an answer, and a parsed reply with a false flag. I keep the status and data flags together in the last one. The code treats either being false as a plain false, and I have no firm basis for giving them different meanings to a user.

The cause has to reach the caller without breaking listeners that exist. PoiInfoSheetViewModel passes anonymous PoiFavourite implementations to both setFavoritePoi and removeFavoritePoi, so a new abstract method would stop it compiling, and so would changing the parameter of the two existing methods. A default method with an empty body on PoiFavourite leaves those implementations valid and lets a caller opt in by overriding it. The interface already has two abstract methods, so nobody can be passing a lambda that this would affect.

I considered a pair of failure methods, one for adding and one for removing, to mirror the existing split. That doubles the surface for little gain: each call to the API takes its own listener argument, and the boolean answer that follows already says which operation it belongs to. One onPoiFavouriteFailed is enough. The comment on the interface, which says each request reports only through its own method, has to be reworded because the failure method is shared.

Order needs a firm rule. I call the failure method immediately before the false answer, and never before a true one. A listener that acts on the boolean, for example by choosing a message or resetting an icon, then already holds the cause when it does so. The reverse order would force it to wait for a call that may or may not follow.

For 2xx replies I move reading and parsing into one private static method, readFailure, which takes the response and returns a cause, or null when the change was accepted. Both callbacks use it, so the rules for what counts as acceptance live in one place instead of two nested copies. The try-with-resources block moves with it, so the body is still closed on every path, including when reading or parsing throws. The callback then only translates the result into the right listener method.

That separation also cures the double answer. By the time the listener is called, the try block is finished and there is no catch around the call. Take a listener that throws when it receives true from an accepted add. Under the present lines it hears true, its exception is caught and printed, and it then hears false, so the last word contradicts the server. Under the new lines it hears true once and the exception leaves onResponse. On Android that callback probably runs on the main thread, so such a fault may now crash visibly. That is a deliberate change: it is a bug in the listener, and hiding it behind a false answer is worse.

Now take a 2xx reply to an add whose status flag is true and whose data flag is false. At present the inner branch passes isData() straight on, so the listener hears false and nothing more. With the new lines readFailure returns REFUSED, the listener hears that cause and then isPoiFavouriteAdded(false). If both flags are true it returns null, the failure method is skipped and the answer is true, as it is now.

A reply with code 503 takes the other branch. Today it sets isOffline to true, shows the disconnection toast and answers false. I keep all three effects in that order and only put SERVER_ERROR in front of the answer. Whether a server error ought to count as being offline is a fair question, but other screens may depend on that flag, and callers do not need it changed in order to tell the cases apart. The comment above the check does need adjusting, since an error code is no longer handled exactly like a lost connection.

The odd replies deserve care. A null body currently answers false without an exception, and it becomes UNREADABLE_REPLY. An empty string makes Gson return null, so isStatus() throws a NullPointerException; today the catch turns that into false, and inside readFailure the same catch turns it into UNREADABLE_REPLY. Malformed JSON goes the same way. In all of these isOffline stays false, because it is set before the body is touched and the server did answer with a 2xx code.

The no-response case sits in onFailure, and the name NO_RESPONSE is chosen with some caution. A request can reach the server and still lose its reply, so the cause must not claim that nothing changed there. It says only what the client knows. The enum's own description follows the same line: it explains why false was reported, not what state the server is in.

Tests should feed both operations a call that fails, a 503, a 2xx with a null body, with an empty string, with broken JSON, with each flag false in turn, and with both true. For each they should pin the cause, that it comes before the boolean, that the boolean arrives once, and that isOffline ends as it does today. One more case should use a listener that throws on true and check that it is not called again. A listener that overrides only the two existing methods should still compile and receive the same answers, and it is worth checking that the build's Java and Android settings accept default interface methods.

@@ -5,7 +5,8 @@
  * string resource followed by AppSharedData.apiToken. A transport failure or a non-2xx reply sets
  * PINetworkStats.isOffline to true and shows a disconnection toast, while a 2xx reply sets it to
  * false. The callback gets true only when the body parses and both its status and data flags are
- * true; every other path reports false.
+ * true; every other path first names its cause through onPoiFavouriteFailed and then reports
+ * false.
  */
 package com.norveto.pennavmap.ui.fragments.map.poiInfo;
 
@@ -33,6 +34,18 @@
 
 public class FavoritesPoiApi {
 
+    /** Why an add or remove request was reported as false. */
+    public enum FavouriteFailure {
+        /** No HTTP response was received, so the state on the server is unknown. */
+        NO_RESPONSE,
+        /** The server answered with a code outside 200 to 299. */
+        SERVER_ERROR,
+        /** A 2xx reply had no body, or its body could not be read or parsed. */
+        UNREADABLE_REPLY,
+        /** The reply was parsed, but its status or data flag is false. */
+        REFUSED
+    }
+
     public void setFavoritePoi(Context context, int poiId, PoiFavourite poiFavourite) {
         String bearer = context.getString(R.string.com_penguin_nav_ui_bearer) + AppSharedData.apiToken;
         // The add request passes an empty string as the fourth body field, where the remove
@@ -54,42 +67,27 @@
                 // No HTTP response was received at all, so the call counts as a lost connection.
                 PINetworkStats.isOffline = true;
                 ToastManager.getInstance().handleConnectionError(PiConnectionStateEvent.ConnectionState.DISCONNECTED);
+                poiFavourite.onPoiFavouriteFailed(FavouriteFailure.NO_RESPONSE);
                 poiFavourite.isPoiFavouriteAdded(false);
             }
 
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
-                // isSuccessful is true only for codes 200 to 299; any other code is handled like a
-                // connection failure further down.
+                // isSuccessful is true only for codes 200 to 299; any other code also counts as
+                // offline further down, but the listener is told SERVER_ERROR, not NO_RESPONSE.
                 if (response.isSuccessful()) {
                     PINetworkStats.isOffline = false;
-                    // Try-with-resources closes the body and releases the connection even when
-                    // reading or parsing throws.
-                    try (ResponseBody responseBody = response.body()) {
-                        if (responseBody != null) {
-                            String result = responseBody.string();
-                            // Malformed JSON throws here and lands in the catch, which reports
-                            // false.
-                            FavoriteResponse favoriteResponse = new Gson().fromJson(result, FavoriteResponse.class);
-                            if (favoriteResponse.isStatus()) {
-                                // Both flags must hold: a reply with status true and data false
-                                // still reports false.
-                                poiFavourite.isPoiFavouriteAdded(favoriteResponse.isData());
-                            } else {
-                                poiFavourite.isPoiFavouriteAdded(false);
-                            }
-                        } else {
-                            poiFavourite.isPoiFavouriteAdded(false);
-                        }
-                    } catch (Exception e) {
-                        // Any exception from reading or parsing reports false, but it leaves
-                        // isOffline false because the server did answer with a 2xx code.
-                        e.printStackTrace();
-                        poiFavourite.isPoiFavouriteAdded(false);
+                    // The reply is fully read before the listener is called, so an exception thrown
+                    // by the listener is never mistaken for a bad reply.
+                    FavouriteFailure failure = readFailure(response);
+                    if (failure != null) {
+                        poiFavourite.onPoiFavouriteFailed(failure);
                     }
+                    poiFavourite.isPoiFavouriteAdded(failure == null);
                 } else {
                     PINetworkStats.isOffline = true;
                     ToastManager.getInstance().handleConnectionError(PiConnectionStateEvent.ConnectionState.DISCONNECTED);
+                    poiFavourite.onPoiFavouriteFailed(FavouriteFailure.SERVER_ERROR);
                     poiFavourite.isPoiFavouriteAdded(false);
                 }
             }
@@ -116,6 +114,7 @@
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
                 PINetworkStats.isOffline = true;
                 ToastManager.getInstance().handleConnectionError(PiConnectionStateEvent.ConnectionState.DISCONNECTED);
+                poiFavourite.onPoiFavouriteFailed(FavouriteFailure.NO_RESPONSE);
                 poiFavourite.isPoiFavouriteRemoved(false);
             }
 
@@ -123,25 +122,15 @@
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
                     PINetworkStats.isOffline = false;
-                    try (ResponseBody responseBody = response.body()) {
-                        if (responseBody != null) {
-                            String result = responseBody.string();
-                            FavoriteResponse favoriteResponse = new Gson().fromJson(result, FavoriteResponse.class);
-                            if (favoriteResponse.isStatus()) {
-                                poiFavourite.isPoiFavouriteRemoved(favoriteResponse.isData());
-                            } else {
-                                poiFavourite.isPoiFavouriteRemoved(false);
-                            }
-                        } else {
-                            poiFavourite.isPoiFavouriteRemoved(false);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        poiFavourite.isPoiFavouriteRemoved(false);
+                    FavouriteFailure failure = readFailure(response);
+                    if (failure != null) {
+                        poiFavourite.onPoiFavouriteFailed(failure);
                     }
+                    poiFavourite.isPoiFavouriteRemoved(failure == null);
                 } else {
                     PINetworkStats.isOffline = true;
                     ToastManager.getInstance().handleConnectionError(PiConnectionStateEvent.ConnectionState.DISCONNECTED);
+                    poiFavourite.onPoiFavouriteFailed(FavouriteFailure.SERVER_ERROR);
                     poiFavourite.isPoiFavouriteRemoved(false);
                 }
             }
@@ -149,12 +138,43 @@
     }
 
     /**
-     * Each request reports only through its own method: an add never calls isPoiFavouriteRemoved,
-     * and a remove never calls isPoiFavouriteAdded.
+     * Reads the body of a 2xx reply and returns why the request was not accepted, or null when it
+     * was. It leaves isOffline alone, because the server did answer with a 2xx code.
+     */
+    private static FavouriteFailure readFailure(Response<ResponseBody> response) {
+        // Try-with-resources closes the body and releases the connection even when reading or
+        // parsing throws.
+        try (ResponseBody responseBody = response.body()) {
+            if (responseBody == null) {
+                return FavouriteFailure.UNREADABLE_REPLY;
+            }
+            String result = responseBody.string();
+            // Malformed JSON throws here and lands in the catch.
+            FavoriteResponse favoriteResponse = new Gson().fromJson(result, FavoriteResponse.class);
+            // Both flags must hold: a reply with status true and data false is still refused.
+            boolean accepted = favoriteResponse.isStatus() && favoriteResponse.isData();
+            return accepted ? null : FavouriteFailure.REFUSED;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return FavouriteFailure.UNREADABLE_REPLY;
+        }
+    }
+
+    /**
+     * Each request gives its answer only through its own method: an add never calls
+     * isPoiFavouriteRemoved, and a remove never calls isPoiFavouriteAdded. Both name the cause of
+     * a false answer through onPoiFavouriteFailed.
      */
     public interface PoiFavourite {
         void isPoiFavouriteAdded(boolean isFavourite);
 
         void isPoiFavouriteRemoved(boolean isRemoved);
+
+        /**
+         * Called once right before a false answer, and never before a true one. Listeners that do
+         * not need the cause can leave it out.
+         */
+        default void onPoiFavouriteFailed(@NonNull FavouriteFailure failure) {
+        }
     }
 }
